The custom-notification handler is one long chain in which six branches repeat the same steps: fetch the cached user record, change one field, save it, and usually notify ConversationManager. Adding another profile message means copying that block yet again. The chain also casts blindly. A CUSTOM_BOX or FULLSCREEN message is cast by its cmd alone. The red packet and error dialogs cast the top activity to FragmentActivity. Any mismatch throws out of the observer. Profile updates should share one path, and mismatched messages or screens should be skipped instead of crashing. Return values stay as they are.

Today handleCustomNotification parses the content and walks an if/else chain. PaymentVIPMsg, VideoVerifyMsg, AvatarVerifyMsg, NameVerifyMsg, SignVerifyMsg and CollectMsg all do the same thing. Each calls UserRepository.getCachedUserInfo(), skips when it is null, sets one realm field, and calls UserRepository.saveUserInfo. All but the VIP branch then call ConversationManager.getInstance().notifyUserChanged. Only the field assignment differs. The avatar branch also writes the avatar and shows a toast when the status is "2".

Copying this block six times is awkward to extend. A new profile-field message means pasting eight more lines, and it is easy to forget the save or the notify. I want one private helper that owns the fetch, null skip, save and optional notify. Each branch then supplies only the mutation. A boolean says whether ConversationManager hears about it, because the VIP branch does not notify today and I keep it that way.

For the mutation I use a small private nested interface with a single update(UserInfo) method, filled in with anonymous classes. I avoid lambdas because I cannot be sure of the module's Java source level, and anonymous classes compile either way. The message variables captured by these classes become final. That is harmless, since they are assigned once from the cast.

I considered splitting each branch into its own handler method and leaving only calls in the chain. That moves every line of the method without improving anything. The real duplication is the user-record sequence, so the helper targets exactly that. The payment branch updates MyAccount through AccountRepository, a different repository. Folding it into the same helper would force a generic abstraction for a single caller, so it stays as it is.

The second weakness is the blind casts. The CUSTOM_BOX branch is chosen by msg.cmd, not by type, and casts straight to CommonTextMsg. The FULLSCREEN branch likewise casts to FullScreenMsg. Whether CustomMsgParser always builds those classes for those cmd values has to be checked, and the handler should not depend on it. A mismatch today throws ClassCastException out of onEvent into the SDK observer. The observer is registered once through observeCustomNotification, so that exception lands in the SDK's dispatch rather than in app code. Both branches will first check instanceof and return false when the type does not match. That is the same result as an ignored notification.

The dialog branches have the same problem with activities. The CUSTOM_BOX dialog path for codes other than 207 and 208, and the RedPacketMsg branch, take the top activity. They check it is non-null and not finishing, then cast it to FragmentActivity for getSupportFragmentManager(). If the top screen is a plain Activity, the cast throws. A second helper returns the top activity as a FragmentActivity only when it is non-null, not finishing and really a FragmentActivity, and null otherwise. Both dialog sites call it and show nothing on null. This keeps the null and finishing checks identical to today and only replaces the crash with a skip.

I leave the payment and EndcallMsg branches alone. The payment branch deliberately does not check isFinishing and compares the local class name. EndcallMsg only does an instanceof AVChatActivity test, which is already safe. The FULLSCREEN branch does its own instanceof HomeActivity test and returns false for a missing or finishing activity, so only its message cast needs guarding. The 207/208 path looks up HomeActivity through getActivity and casts it to HomeActivity. Since it asks by that class, the cast is sound.

Return values must not move. The helper returns nothing, so each user branch keeps its own return true after the call. For CUSTOM_BOX, a null errorDialogInfo still returns true, and a handled dialog still falls through to the final return false. Red packets still return true whether or not a dialog appears. The only new results are the two mismatch cases, which now return false instead of throwing.

Ordering is also preserved. The CUSTOM_BOX test stays after the six type checks and before RedPacketMsg, so a message whose cmd is CUSTOM_BOX is still caught before the later type checks. Inside the avatar updater, is_pass_avatar is set first, then the refused avatar and toast on status "2", and only then does the helper save and notify. That is the same sequence as now. The avatar_status.equals call behaves as before, including for a null status, because guarding that value is not part of this task.

The comments need care. The header paragraph should say that mismatched CUSTOM_BOX and FULLSCREEN messages, and dialogs without a FragmentActivity on top, are skipped rather than cast. It should also say that user record updates go through one shared path. The CUSTOM_BOX comment currently says the dialog shows "on the top activity, cast to FragmentActivity". It must now say the dialog appears only when the top activity is a FragmentActivity. The red packet comment gets the same note. The video-verify comment moves into the updater unchanged.

A worked case is a VideoVerifyMsg with status 2 while a cached user exists. Today videoVerified becomes 0, the record is saved, notifyUserChanged fires and the method returns true. Afterwards the helper fetches the same record, the updater sets 0, the helper saves and notifies, and the branch returns true. The outcome is identical. With no cached user, neither version touches anything, and both return true.

A second case is a RedPacketMsg arriving while the top activity is not a FragmentActivity. Today the cast throws ClassCastException from inside handleCustomNotification. Afterwards getTopFragmentActivity returns null, no dialog is shown and the branch returns true. Likewise, if a message with cmd "CUSTOM_BOX" ever parses into a class other than CommonTextMsg, today the cast throws. Afterwards the method returns false without acting.

Tests should pin down several things. Every user-record message writes its field, saves once, and calls notifyUserChanged except for PaymentVIPMsg. Avatar status "2" still replaces the avatar and toasts before the save. A null cached user leaves everything untouched and still returns true. CUSTOM_BOX with null errorDialogInfo returns true. A mismatched CUSTOM_BOX or FULLSCREEN message returns false without throwing. Red packet and 207-dialog notifications with a non-fragment top activity show nothing and do not throw, and the red packet case still returns true.

@@ -6,7 +6,9 @@
  * activity at the top of ActivityStack, or store the message as JSON. The branches are tested in
  * order, so a message whose cmd is CUSTOM_BOX is caught before the later type checks. The
  * CUSTOM_BOX, guard, extension-update and fullscreen branches act and then reach the final return
- * false.
+ * false. A CUSTOM_BOX or FULLSCREEN message that does not parse into the matching type returns
+ * false without acting, and a dialog whose top activity is not a FragmentActivity is skipped
+ * rather than cast. User record updates share one fetch, change, save and notify path.
  */
 package com.caldemex.chat.nim;
 
@@ -102,79 +104,85 @@
             }
             return true;
         } else if (msg instanceof PaymentVIPMsg) {
-            PaymentVIPMsg paymentMsg = (PaymentVIPMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                userInfo.realmSet$vip(paymentMsg.vip);
-                UserRepository.saveUserInfo(userInfo);
-            }
+            final PaymentVIPMsg paymentMsg = (PaymentVIPMsg) msg;
+            // VIP changes are saved locally without telling ConversationManager.
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    userInfo.realmSet$vip(paymentMsg.vip);
+                }
+            }, false);
             return true;
         } else if (msg instanceof VideoVerifyMsg) {
-            VideoVerifyMsg videoVerifyMsg = (VideoVerifyMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                // Any status other than 1 is stored as 0; for example, status 2 becomes 0.
-                userInfo.realmSet$videoVerified(videoVerifyMsg.status == 1 ? 1 : 0);
-                UserRepository.saveUserInfo(userInfo);
-                ConversationManager.getInstance().notifyUserChanged(userInfo);
-            }
+            final VideoVerifyMsg videoVerifyMsg = (VideoVerifyMsg) msg;
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    // Any status other than 1 is stored as 0; for example, status 2 becomes 0.
+                    userInfo.realmSet$videoVerified(videoVerifyMsg.status == 1 ? 1 : 0);
+                }
+            }, true);
             return true;
         } else if (msg instanceof AvatarVerifyMsg) {
-            AvatarVerifyMsg avatarVerifyMsg = (AvatarVerifyMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                // is_pass_avatar is set to "0" for every avatar result; only avatar_status "2"
-                // also replaces the avatar with refuse_avatar and shows a toast.
-                userInfo.realmSet$is_pass_avatar("0");
-                if (avatarVerifyMsg.avatar_status.equals("2")) {//不通过
-                    userInfo.realmSet$avatar(avatarVerifyMsg.refuse_avatar);
-                    ToastUtils.show("您的头像审核不通过,请重新上传哦~", false, true);
-                }
-                UserRepository.saveUserInfo(userInfo);
-                ConversationManager.getInstance().notifyUserChanged(userInfo);
-            }
+            final AvatarVerifyMsg avatarVerifyMsg = (AvatarVerifyMsg) msg;
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    // is_pass_avatar is set to "0" for every avatar result; only avatar_status "2"
+                    // also replaces the avatar with refuse_avatar and shows a toast.
+                    userInfo.realmSet$is_pass_avatar("0");
+                    if (avatarVerifyMsg.avatar_status.equals("2")) {//不通过
+                        userInfo.realmSet$avatar(avatarVerifyMsg.refuse_avatar);
+                        ToastUtils.show("您的头像审核不通过,请重新上传哦~", false, true);
+                    }
+                }
+            }, true);
             return true;
         } else if (msg instanceof NameVerifyMsg) {
-            NameVerifyMsg nameVerifyMsg = (NameVerifyMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                userInfo.realmSet$nickname(nameVerifyMsg.pass_nickname);
-                UserRepository.saveUserInfo(userInfo);
-                ConversationManager.getInstance().notifyUserChanged(userInfo);
-            }
+            final NameVerifyMsg nameVerifyMsg = (NameVerifyMsg) msg;
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    userInfo.realmSet$nickname(nameVerifyMsg.pass_nickname);
+                }
+            }, true);
             return true;
         } else if (msg instanceof SignVerifyMsg) {
-            SignVerifyMsg signVerifyMsg = (SignVerifyMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                userInfo.realmSet$signtext(signVerifyMsg.pass_signtext);
-                UserRepository.saveUserInfo(userInfo);
-                ConversationManager.getInstance().notifyUserChanged(userInfo);
-            }
+            final SignVerifyMsg signVerifyMsg = (SignVerifyMsg) msg;
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    userInfo.realmSet$signtext(signVerifyMsg.pass_signtext);
+                }
+            }, true);
             return true;
         } else if (msg instanceof CollectMsg) {
-            CollectMsg collectMsg = (CollectMsg) msg;
-            UserInfo userInfo = UserRepository.getCachedUserInfo();
-            if (userInfo != null) {
-                userInfo.realmSet$is_app_save(collectMsg.is_app_save);
-                UserRepository.saveUserInfo(userInfo);
-                ConversationManager.getInstance().notifyUserChanged(userInfo);
-            }
+            final CollectMsg collectMsg = (CollectMsg) msg;
+            updateCachedUserInfo(new UserInfoUpdater() {
+                @Override
+                public void update(UserInfo userInfo) {
+                    userInfo.realmSet$is_app_save(collectMsg.is_app_save);
+                }
+            }, true);
             return true;
         } else if ("CUSTOM_BOX".equals(msg.cmd)) {
+            if (!(msg instanceof CommonTextMsg)) {
+                // The cmd does not match the parsed type; nothing is done.
+                return false;
+            }
             CommonTextMsg commonTextMsg = (CommonTextMsg) msg;
             if (commonTextMsg.errorDialogInfo == null) {
                 return true;
             }
-            // Codes other than "207" and "208" show ErrorCode207Dialog on the top activity, cast
-            // to FragmentActivity; those two codes go to HomeActivity.handleCommonMsg instead.
+            // Codes other than "207" and "208" show ErrorCode207Dialog when the top activity is a
+            // usable FragmentActivity; those two codes go to HomeActivity.handleCommonMsg instead.
             if (!(String.valueOf(207).equals(commonTextMsg.code)
                     || String.valueOf(208).equals(commonTextMsg.code))) {
                 // 弹窗
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
+                FragmentActivity activity = getTopFragmentActivity();
+                if (activity != null) {
                     new ErrorCode207Dialog().setDialogInfo(commonTextMsg.errorDialogInfo)
-                            .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                            .show(activity.getSupportFragmentManager(), null);
                 }
             } else {
                 // Looks up HomeActivity anywhere in the stack, not only at the top, and skips it
@@ -186,12 +194,12 @@
             }
         } else if (msg instanceof RedPacketMsg) {
             RedPacketMsg redPacketMsg = (RedPacketMsg) msg;
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
+            FragmentActivity activity = getTopFragmentActivity();
+            if (activity != null) {
                 // The dialog is shown unopened, with the message converted into a red packet
-                // model.
+                // model, only when the top activity is a usable FragmentActivity.
                 new RedPacketDialog().setOpened(false).setRedPacket(redPacketMsg.toRedpacket())
-                        .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                        .show(activity.getSupportFragmentManager(), null);
             }
             return true;
         } else if (msg instanceof GuardMsg) {
@@ -233,6 +241,10 @@
             }
             return true;
         } else if ("FULLSCREEN".equals(msg.cmd)) {
+            if (!(msg instanceof FullScreenMsg)) {
+                // The cmd does not match the parsed type; nothing is done.
+                return false;
+            }
             FullScreenMsg fullScreenMsg = (FullScreenMsg) msg;
             // 打开全屏弹窗
             Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -253,4 +265,38 @@
         return false;
     }
 
+    /**
+     * 修改本地缓存的用户资料
+     */
+    private interface UserInfoUpdater {
+        void update(UserInfo userInfo);
+    }
+
+    /**
+     * Applies the change to the cached user record and saves it, then optionally tells
+     * ConversationManager the user changed. Does nothing when no user is cached.
+     */
+    private static void updateCachedUserInfo(UserInfoUpdater updater, boolean notifyChanged) {
+        UserInfo userInfo = UserRepository.getCachedUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        updater.update(userInfo);
+        UserRepository.saveUserInfo(userInfo);
+        if (notifyChanged) {
+            ConversationManager.getInstance().notifyUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * Returns the top activity when it can host a dialog fragment, otherwise null.
+     */
+    private static FragmentActivity getTopFragmentActivity() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
 }
